Reading or writing an overlay through a protocol that reports a scheme other than the standard or tuple scheme fails with a bare NullPointerException. It should fail with a Thrift error that names the unsupported scheme, so callers' existing TException handling catches it and the cause is clear.

Both read and write look up a factory with SCHEMES.get on the class returned by the protocol's getScheme, then call getScheme() on the result straight away. The map has only two entries, for StandardScheme and TupleScheme. Any other class, or a null from a protocol whose getScheme returns null, makes the lookup return null, and the chained call throws a NullPointerException. That exception escapes a method declared to throw TException, so callers that wrap serialization in a TException handler miss it. The stack trace also says nothing about which scheme was asked for.

The fix belongs at the lookup, and the two entry points should share it so they cannot drift apart. I will add one private static helper that fetches the factory and throws a TException when the factory is missing. The message names the struct and the requested scheme class, and uses "null" when the protocol reports no class. I considered falling back to the standard scheme for unknown classes. That would quietly write a wire format the peer may not expect, which is worse than failing, so I rule it out. A TException fits better than an IllegalArgumentException because both methods already declare it and it is what Thrift callers handle.

Nothing else changes for supported protocols. A protocol that reports StandardScheme or TupleScheme gets the same factory from the same map and builds a fresh scheme on each call, as the comment in read says. The map, the field ids and the wire format stay as they are. A test should run read and write through a protocol whose getScheme returns an unregistered class and check for a TException whose message names that class. It should also cover a protocol returning null, and confirm that a normal round trip over a standard protocol still gives an equal struct.

As an example, take a protocol reporting some third IScheme implementation. Today write(oprot) throws a NullPointerException from the chained getScheme() call. With the helper it throws a TException reading "AvvoOverlay has no scheme registered for" followed by that class's name. A protocol reporting null gets the same message ending in "null".

@@ -113,7 +113,21 @@
  public final void read(TProtocol iprot) throws TException {
   // The protocol's getScheme picks the map key, and each call builds a fresh scheme from the
   // factory, so no scheme state carries over between reads.
-  SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+  schemeFor(iprot).getScheme().read(iprot, this);
+ }
+
+ /**
+  * Looks up the factory for the scheme class the protocol reports; a class with no registered
+  * factory, or none at all, fails with a TException naming it instead of a NullPointerException.
+  */
+ private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+  Class<? extends IScheme> schemeClass = prot.getScheme();
+  SchemeFactory factory = SCHEMES.get(schemeClass);
+  if (factory == null) {
+   throw new TException("AvvoOverlay has no scheme registered for "
+                        + (schemeClass == null ? "null" : schemeClass.getName()));
+  }
+  return factory;
  }
 
  /** Returns true if field avvoRating is set (has been assigned a value) and false otherwise */
@@ -130,7 +144,7 @@
  /** Writes this struct to the protocol, using the scheme the protocol asks for. */
  @Override
  public final void write(TProtocol oprot) throws TException {
-  SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+  schemeFor(oprot).getScheme().write(oprot, this);
  }
 
  /** Returns true if field avvoClientRating is set (has been assigned a value) and false otherwise */
